The token path in AccountAuthenticator is harder to follow than the work it does. When no session is stored, getAuthToken returns through a lambda that is created and called on the spot. Each failure of the refresh chain is wrapped in a reactive type only to be unwrapped again, and the authentication error result is chosen in two separate branches. The account name and type are also unpacked by hand wherever a token result is built. Please simplify this path so that the mapping from failure to error code can be read in one place. Callers must get the same bundles, codes and texts as today.

The token path has two outcomes to produce: a bundle with a token, or a bundle with an error code. The present code reaches both correctly, but by detours. In getAuthToken, the elvis operator after peekSession returns the result of a lambda literal that is invoked immediately. Inside that lambda, a with(account) block exists only to pass the account to getPassword. Neither construct changes what is evaluated or when, so both only cost reading time.

The failure side has a similar detour. toErrorSingle wraps a finished Bundle in Single.just in four places, because onErrorResumeNext expects another source. Nothing asynchronous happens there, since the bundle is built synchronously from the throwable. In addition, the 1003 result appears in two branches: once for AuthenticationException, and once nested inside the NetworkException branch for status 401 or 400. The actual codes sit further down, in three one-line functions, so learning which failure gives which code means reading two groups of declarations.

RxJava already has an operator for this situation. onErrorReturn takes a function from the throwable to a plain value, and that is all the mapping needs. The mapping function can then return a Bundle directly, be called toErrorBundle, and drop every Single.just. As far as error handling goes, the two operators agree here: the chain succeeds with the mapped bundle, and blockingGet returns it. Single is then no longer named in the code, so its import goes as well.

For the mapping itself I prefer a when without a subject. It lets AuthenticationException and the two rejected HTTP statuses share one condition and therefore one 1003 result. NetworkException follows with 1001, and else gives 1004. The order matters: the HttpException test has to come before the general NetworkException test, because the comment above the function describes an HttpException with status 500 as a NetworkException. If the general case came first, a 401 would turn into a connection error.

Moving the HttpException test out of the NetworkException branch would matter only if some HttpException were not a NetworkException. The existing comment rules that out, so the result is the same for every throwable. I could keep the when (this) form with the nested if and remove only the wrappers, but the duplicated 1003 branch would survive, and that is the part most likely to drift if someone adds another status later.

Once the mapping is this short, the three helpers createAuthenticationErrorBundle, createConnectionErrorBundle and createUnknownErrorBundle no longer earn their place. Each would be used exactly once and only forwards a code and a text to createErrorBundle. Putting those arguments directly in the branches shows condition, code and text side by side. The throwable remains the receiver of createErrorBundle, so the message is still built from the same exception. I leave the numbers as literals, because each now stands once next to its explanation and naming them would be a separate matter.

On the success side, both callers of createAuthBundle take the name and type from the same Account object. I let the function accept the Account itself and read the two fields there. This also removes the three local variables at the end of getAuthToken, and it rules out swapping two adjacent String arguments in the positional call. The keys written to the bundle stay KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN.

Two examples show that the results hold. A refresh that fails with an HttpException of status 401 now enters the NetworkException branch, passes the inner if, and yields code 1003 with "Authentication error occurred". Under the new condition it matches the first branch and yields the same code and text. With status 500, the inner if fails today and the result is 1001 with "Connection error occurred"; in the new form the first condition is false and the NetworkException branch gives that same result. An IllegalStateException ends in else and gives 1004 both times.

For the session lookup, peekSession is still called with an empty string when authTokenType is null, and getPassword is still reached only when peekSession returns null. A stored session whose access token is "abc", on an account with name "shop" and type "store", gives a bundle with exactly those three values before and after. Two comments need to follow the code: the one in getAuthToken speaks of a lambda, and the KDoc of authenticateAccount refers to toErrorSingle by name. Everything I rename or reshape is private, and AuthenticatorService only constructs AccountAuthenticator with a context and returns its iBinder, so it is unaffected.

A test should pin down the mapping through getAuthToken, with peekSession returning null and refreshToken failing. AuthenticationException and HTTP 400 and 401 should give 1003, HTTP 500 and a plain NetworkException should give 1001, and any other exception should give 1004. One more case with a stored session should check the three strings and confirm that refreshToken is never called. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -24,7 +24,6 @@
 import com.lannezo.ringringstore.api.UserRepository
 import com.lannezo.ringringstore.authenticator.exceptions.AuthenticationException
 import com.lannezo.ringringstore.extensions.emptyString
-import io.reactivex.Single
 import org.koin.standalone.KoinComponent
 
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context),
@@ -116,26 +115,20 @@
     options: Bundle?
   ): Bundle {
     // peekSession's result is destructured and its second component is the token. When it is null,
-    // the lambda runs at once and its bundle is returned directly, so a missing session leads to a
+    // authenticateAccount runs and its bundle is returned directly, so a missing session leads to a
     // blocking refresh. A null token type is looked up as an empty string.
-    val (_, authToken) = accountManager.peekSession(account, authTokenType ?: String.emptyString()) ?: return {
-      // The account's stored password becomes the receiver of authenticateAccount, which means it
-      // is used as the refresh token.
-      with(account) { accountManager.getPassword(this) }
-          .authenticateAccount(account)
-    }()
-
-    val name = account.name
-    val type = account.type
-    val accessToken = authToken.accessToken
-
-    return createAuthBundle(name, type, accessToken)
+    // The account's stored password is the receiver of authenticateAccount, which means it is used
+    // as the refresh token.
+    val (_, authToken) = accountManager.peekSession(account, authTokenType ?: String.emptyString())
+        ?: return accountManager.getPassword(account).authenticateAccount(account)
+
+    return createAuthBundle(account, authToken.accessToken)
   }
 
   /**
    * This blocks the calling thread through blockingGet. The order is refresh token, then fetch the
    * user with the new access token, then save, then build the bundle. Any error along the way is
-   * mapped by toErrorSingle.
+   * mapped by toErrorBundle.
    */
   private fun String.authenticateAccount(account: Account): Bundle {
     return authHelper.refreshToken(refreshToken = this)
@@ -153,13 +146,9 @@
           accountManager.authToken = authData.authToken
         }
         .map { (_, authToken) ->
-          createAuthBundle(
-              authAccount = account.name,
-              accountType = account.type,
-              authToken = authToken.accessToken
-          )
+          createAuthBundle(account, authToken.accessToken)
         }
-        .onErrorResumeNext { e -> e.toErrorSingle() }
+        .onErrorReturn { e -> e.toErrorBundle() }
         .blockingGet()
   }
 
@@ -167,36 +156,22 @@
    * AuthenticationException and HTTP 400 or 401 map to 1003. Any other NetworkException, for
    * example an HttpException with status 500, maps to 1001. Everything else maps to 1004.
    */
-  private fun Throwable.toErrorSingle() = when (this) {
-    is AuthenticationException -> Single.just(createAuthenticationErrorBundle())
-    is NetworkException -> if (this is HttpException
-        && (this.statusCode == 401 || this.statusCode == 400)
-    ) {
-      Single.just(createAuthenticationErrorBundle())
-    } else {
-      Single.just(createConnectionErrorBundle())
-    }
-    else -> Single.just(createUnknownErrorBundle())
+  private fun Throwable.toErrorBundle() = when {
+    this is AuthenticationException
+        || this is HttpException && (this.statusCode == 401 || this.statusCode == 400) ->
+      createErrorBundle(1003, "Authentication error occurred")
+    this is NetworkException -> createErrorBundle(1001, "Connection error occurred")
+    else -> createErrorBundle(1004, "Unknown error occurred")
   }
 
   private fun createAuthBundle(
-    authAccount: String,
-    accountType: String,
+    account: Account,
     authToken: String
   ) = Bundle().apply {
-    putString(AccountManager.KEY_ACCOUNT_NAME, authAccount)
-    putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+    putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+    putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
     putString(AccountManager.KEY_AUTHTOKEN, authToken)
   }
-
-  private fun Throwable.createAuthenticationErrorBundle() =
-    createErrorBundle(1003, "Authentication error occurred")
-
-  private fun Throwable.createConnectionErrorBundle() =
-    createErrorBundle(1001, "Connection error occurred")
-
-  private fun Throwable.createUnknownErrorBundle() =
-    createErrorBundle(1004, "Unknown error occurred")
 
   private fun Throwable.createErrorBundle(code: Int, message: String) = Bundle().apply {
     putInt(AccountManager.KEY_ERROR_CODE, code)
